Photos picked on the add-file screen are fully decoded before being halved, so a large camera photo briefly needs several times the memory of the copy we keep and can crash the screen on a modest phone. Portrait photos can also come out sideways, both in the preview and in the copy sent to the class, because the recorded orientation is ignored. Both camera and gallery pictures should be read without ever holding the full-size image, and should appear and upload the right way up. Upright pictures must keep today's halved dimensions, and unreadable ones must still leave the current choice alone.

The two picture branches in onActivityResult do the same job in two copies. The camera branch calls BitmapFactory.decodeFile on image.jpg with no options, and the gallery branch calls MediaStore.Images.Media.getBitmap on the chosen Uri. Both hand back the picture at full resolution. Only then does ImageTools.zoomBitmap make a copy with each side divided by SCALE, after which the large bitmap is recycled. At the moment of the zoom, both bitmaps are alive.

For a 4000x3000 photo at four bytes per pixel, the full bitmap takes 48,000,000 bytes and the 2000x1500 copy takes 12,000,000, so the peak is about 60 million bytes for a result of 12 million. The gallery branch catches FileNotFoundException and IOException, and the camera branch catches nothing. An OutOfMemoryError is neither of those, so on a small heap it ends the activity instead of leaving the old picture in place.

The orientation problem comes from the same two calls. Phones commonly store a portrait shot as landscape pixels plus an EXIF note saying how far to turn it, and neither BitmapFactory nor getBitmap applies that note. The branches pass the raw pixels to setImageBitmap and savePhotoToSDCard. Since savePhotoToSDCard receives only a Bitmap, a directory and a name, the saved copy probably loses the note as well, and whoever opens the uploaded file has no way to recover the right orientation.

I want to fix both at the decoding step, because that is where the memory is spent and where the original with its orientation is still at hand. BitmapFactory.Options offers inSampleSize, and SCALE is already 2, a power of two that decoders honour directly. Passing SCALE as the sample size means the full-size bitmap never exists in the app. Catching OutOfMemoryError around the present code would be smaller, but it would only turn a crash into a picture that cannot be chosen.

The output size has to stay what it is now for upright pictures. Today an odd side such as 3001 becomes 1500 through integer division, while a sampling decoder may round up to 1501. So I read the bounds first with inJustDecodeBounds, compute the two halves exactly as now, and call zoomBitmap only when the decoded size differs from them. That keeps the existing size rule exact and skips a needless copy in the ordinary even-sided case. The individual pixels may differ slightly from the old filtered reduction, which I accept.

Reading bounds and then pixels means opening the source twice, since a stream that has been read for its header cannot be relied on to rewind. A small method that opens the Uri through the ContentResolver, decodes with the given options and closes the stream in a finally block covers both passes. The resolver opens file Uris as well as content Uris, so the camera's image.jpg can travel the same route as a gallery pick, and there is one decoding path to maintain.

The orientation has to come from two places. For the camera file, ExifInterface takes a path and gives the tag, and I map the 90, 180 and 270 values to degrees. For a gallery item, there may be no readable path. ExifInterface has a stream constructor, but it arrived after Marshmallow, and this screen explicitly checks for Marshmallow and so also runs on older versions. The MediaStore ORIENTATION column has been available throughout and already holds degrees, so I query that.

A picker other than the system gallery may return a file Uri, which the resolver cannot query; there I fall back to the EXIF tag of the path. Another provider may return no cursor, no row or no such column, or may reject the column name with a runtime exception. Each of those cases means zero degrees, which is precisely how the picture is treated now, so an unknown orientation never blocks a choice. Mirrored EXIF orientations also stay as they are; the column cannot express them, and I prefer camera and gallery to agree.

Turning happens after shrinking. A Matrix rotation through Bitmap.createBitmap makes a second bitmap, and doing it on the small one costs another 12,000,000 bytes in the example instead of another 48,000,000. The peak for a turned 4000x3000 photo is then about 24 million bytes, and for an upright one about 12 million. When the angle is zero, I return the bitmap untouched, so upright pictures pay nothing extra.

Take a 4000x3000 camera photo whose tag says to rotate by 90. Under the present code, the preview and the saved copy are both 2000x1500 and lie on their side. Afterwards the sampled decode gives 2000x1500, the turn gives 1500x2000, and that upright bitmap is both shown and saved. With a normal tag, the same photo gives 2000x1500 before and after. A 3001x2000 upright picture gives 1500x1000 in both cases, whichever way the decoder rounds.

The failure cases need to keep their meaning. Now a null camera bitmap breaks out before the path changes, and a gallery exception skips the update. In the shared route, missing bounds or a null bitmap return early, and the two checked exceptions are printed as before. one_img_file_url is assigned only after a usable bitmap exists, so the previous picture and path survive a bad pick. A camera file that is missing surfaces as a FileNotFoundException instead of a null, but the user sees the same thing: nothing changes.

Once both sources yield a Uri and an angle, the rest of the two branches is identical: the timestamp name, the save, the path and the preview. I move that into one method, keeping the yyyyMMddHHmmss name, the directory and the .jpg ending, because the stored path must match what savePhotoToSDCard is given. The existing console prints stay too, as they are no part of this problem. The GIF check remains in the gallery branch, ahead of any decoding or orientation lookup.

Nothing changes for the code that opens this screen. TeacherClassFileListActivity starts it with an ordinary Intent, and ClassFilesTest builds it through Robolectric's setup; the picture handling only runs when a result comes back. The public constants, request codes and method signatures stay the same. The comment on SCALE does need to grow, since the value now also acts as the decoder's sample size, and its example of 2000x1500 describes the picture before any turn.

Tests should pin the size and the direction together: an image with a quarter-turn tag ends up with its halved sides swapped, an untagged one keeps them, and an odd side still rounds down. For the gallery, a provider returning 90 in the ORIENTATION column and one without that column cover both outcomes. An unreadable source should leave the earlier path in place. I would check the memory gain on a device with a large photo, because a simulated decoder may not honour sampling faithfully.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one picture by camera or gallery, shrink it, save a copy, choose which class
+ * Lets the user pick one picture by camera or gallery, shrink it, turn it upright, save a copy,
+ * choose which class
  * it belongs to, and then pass that copy to the upload progress screen. onCreate wires the views,
  * reads the class id and name from the intent, loads the cached class list from preferences and
  * attaches the listeners. onActivityResult fills one_img_file_url and the preview, and the send
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,7 +68,9 @@
 	
 	/**
 	 * Width and height are each divided by this using integer division, so a 4000x3000 photo
-	 * becomes 2000x1500 (a quarter of the pixels) and an odd 3001 becomes 1500.
+	 * becomes 2000x1500 (a quarter of the pixels) and an odd 3001 becomes 1500. These are the
+	 * sizes before a sideways photo is turned upright. It is also the decoder's sample size, so
+	 * the full-size picture is never held in memory; keep it a power of two.
 	 */
 	private static final int SCALE = 2;// 照片缩小比例
 	public static final int IMAGE_CAPTURE = 1;       //requestCode 拍照
@@ -314,36 +321,15 @@
         if (resultCode == RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case IMAGE_CAPTURE_one:
-                    Bitmap bm = null;
+                    File photo = new File(Environment.getExternalStorageDirectory(),"image.jpg");
                   
-                    // Returns null if the camera saved nothing readable, and the branch then exits
-                    // without touching the preview or path.
-                    bm = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/image.jpg");
-                    if (bm == null) {
-                        break;
-                    }
+                    // The camera notes in the file how far the stored pixels must be turned.
+                    int photoDegrees = getPhotoFileDegrees(photo.getPath());
                     
-                    // The full-size bitmap is recycled once the shrunk copy exists, so only
-                    // smallBm may be used after this.
-                    Bitmap smallBm = ImageTools.zoomBitmap(bm, bm.getWidth() / SCALE, bm.getHeight() / SCALE);
-                    bm.recycle();
-                    Date date = new Date(System.currentTimeMillis());
-                    System.out.println(System.currentTimeMillis());
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    // The name is a 14-digit timestamp down to the second, so two pictures saved
-                    // within the same second share a name.
-                    String imagename = simpleDateFormat.format(date);
-                    System.out.println(imagename);
-                    ImageTools.savePhotoToSDCard(smallBm, FileUtils.SDPATH, imagename);
-                    // This must match the name savePhotoToSDCard was given plus ".jpg", because
-                    // the send button reads the file back from this path.
-                    one_img_file_url=FileUtils.SDPATH+"/"+imagename+".jpg";
-                    item_grida_image.setImageBitmap(smallBm);
+                    useSmallPicture(Uri.fromFile(photo), photoDegrees);
                     
                     break;
                 case IMAGE_SELECT_one:
-                	Bitmap bitmap = null;
-                    ContentResolver resolver = getContentResolver();
                     Uri originalUri = intent.getData();
                     // Only the Uri path text is checked for ".gif", and the handler returns before
                     // any bitmap is decoded.
@@ -351,32 +337,151 @@
                     	NToast.shortToast(mContext, "不支持GIF动画上传，请选择文件方式上传");
                     	return;
                     }
-                    try {
-                        // Either caught exception skips the update, so the previous picture and
-                        // path stay as they were.
-                        bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-                        if (bitmap != null) {
-                            Bitmap smallBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
-                            bitmap.recycle();
-                            date = new Date(System.currentTimeMillis());
-                            System.out.println(System.currentTimeMillis());
-                            simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                            imagename = simpleDateFormat.format(date);
-                            System.out.println(imagename);
-                            ImageTools.savePhotoToSDCard(smallBitmap, FileUtils.SDPATH, imagename);
-                            one_img_file_url=FileUtils.SDPATH+"/"+imagename+".jpg";
-                            item_grida_image.setImageBitmap(smallBitmap);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    useSmallPicture(originalUri, getGalleryDegrees(originalUri));
                     break;
             }
         }
     }
    
+    /**
+     * Makes a shrunk, upright copy of the picture behind uri, saves it and shows it as the chosen
+     * picture. If the picture cannot be read, the previous picture and path stay as they were.
+     */
+    private void useSmallPicture(Uri uri, int degrees) {
+        try {
+            Bitmap smallBitmap = decodeSmallBitmap(uri, degrees);
+            if (smallBitmap == null) {
+                return;
+            }
+            Date date = new Date(System.currentTimeMillis());
+            System.out.println(System.currentTimeMillis());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            // The name is a 14-digit timestamp down to the second, so two pictures saved within
+            // the same second share a name.
+            String imagename = simpleDateFormat.format(date);
+            System.out.println(imagename);
+            ImageTools.savePhotoToSDCard(smallBitmap, FileUtils.SDPATH, imagename);
+            // This must match the name savePhotoToSDCard was given plus ".jpg", because the send
+            // button reads the file back from this path.
+            one_img_file_url=FileUtils.SDPATH+"/"+imagename+".jpg";
+            item_grida_image.setImageBitmap(smallBitmap);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the picture at 1/SCALE of its size and turns it clockwise by degrees. Returns null
+     * if the data is not a readable picture.
+     */
+    private Bitmap decodeSmallBitmap(Uri uri, int degrees) throws IOException {
+        // The first pass reads only the size, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePicture(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = SCALE;
+        Bitmap bitmap = decodePicture(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Decoders may round an odd side up, so bring the result to the exact size if needed.
+        int width = bounds.outWidth / SCALE;
+        int height = bounds.outHeight / SCALE;
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            Bitmap exactBitmap = ImageTools.zoomBitmap(bitmap, width, height);
+            bitmap.recycle();
+            bitmap = exactBitmap;
+        }
+        return turnBitmap(bitmap, degrees);
+    }
+
+    /**
+     * Opens the Uri afresh on each call, because a stream already read cannot be rewound.
+     */
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Recycles the given bitmap when a turned copy replaces it, so only the result may be used.
+     */
+    private Bitmap turnBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Clockwise turn noted in the EXIF data of a picture file, or 0 if there is none.
+     */
+    private int getPhotoFileDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Clockwise turn the gallery has recorded for a picture, or 0 if it does not say.
+     */
+    private int getGalleryDegrees(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return getPhotoFileDegrees(uri.getPath());
+        }
+        ContentResolver resolver = getContentResolver();
+        String[] columns = { MediaStore.Images.Media.ORIENTATION };
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, columns, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject a column they do not know; the picture is then used unturned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     private void InuitDownBooksSubitemTypeMenus() {
 		// A new window is built on each call, and its list is filled from the shared
 		// classInfoPesponses.
